When creating a configuration file instance, the ConfigurationInformation property can only be given a single 8-bit value, although reading it returns a whole array. Real configuration data therefore cannot be sent, and setting the value repeatedly queues the property several times instead of extending it. Let callers supply the complete data, either as CIM unsigned values or as raw bytes, and let them read it back as raw bytes too. However often it is set, this property should be sent once, with the last value winning. The existing setter and getter must keep working for current callers.

The getter and the setter for ConfigurationInformation disagree about what the property is. The getter returns an array of UnsignedInteger8, and its own comment concedes that the creation setter, by contrast, takes a single value. The setter wraps that one value in an array of length one and declares it as UINT8_ARRAY_T. So the type sent to the server is already right, but the only lengths a caller can reach are one element or a null value. Anything longer can be read and never created.

The obvious workaround, calling the setter once per byte, does not work. Each call adds a fresh CIMProperty to m_list, and the constructor comment says plainly that a second call adds the property twice instead of replacing it. A caller wanting to send 1 followed by 200 ends up with two properties of the same name, one holding [1] and the other holding [200]. No server can be expected to join those into one array. It probably rejects the instance or keeps one of the two, and neither is what the caller meant.

The core of the work is therefore a way to hand over the whole array at once. I add setConfigurationInformationArray, which takes UnsignedInteger8[] and so accepts exactly the type the getter returns. Data read from one instance can then go straight into the creation of another without any conversion in between.

I deliberately do not make this an overload of setConfigurationInformation. With one overload taking UnsignedInteger8 and another taking UnsignedInteger8[], a call that passes a literal null stops compiling, because neither parameter type is more specific than the other. Passing null is legitimate today, since the setter handles it explicitly. A separate name costs little and keeps every such call valid. Changing the existing parameter to an array is ruled out for the same reason: it breaks everybody who passes a single value.

Configuration data more naturally lives in a byte[] than in an array of CIM wrapper objects, because that is what file and stream code works with. So I also add setConfigurationInformationBytes. The conversion has one trap that is better solved once here than by each caller: Java bytes are signed and UINT8 is not. The byte -56 has to become 200, which is why I mask with 0xFF before building the UnsignedInteger8. Without the mask, any byte of 0x80 or above arrives as a negative number, which is outside the range of the unsigned type.

Reading needs the mirror image, getConfigurationInformationBytes. It goes through the existing getter, so it inherits whatever that does when the property is absent, and it returns null when the getter returns null. For each element it casts intValue() to byte, which keeps the bit pattern: 200 becomes -56 again. Taking the data [1, 200] as the example, the byte setter turns {1, -56} into [1, 200], and the byte getter turns [1, 200] back into {1, -56}. Under the present lines the same two bytes cannot be sent in one property at all.

A CIM array can in principle contain a null entry, and a byte has no way to express that. Writing zero in its place would invent data, and skipping it would shift everything after it, which is worse still in a configuration image. I throw a RuntimeException that names the class, the property and the index. An unchecked exception fits because no server call fails at that point, and the method signature stays simple. A caller that really has to deal with such entries can still use the array getter, which hands them over untouched.

With three setters feeding the same property, the append-only behaviour becomes a real hazard. Someone sets one value, later decides to set the full bytes, and sends both. I route all three setters through one private method, putConfigurationInformation, which looks for an existing property of that name in m_list and replaces it where it stands, or adds it if there is none. Comparing names with equals is enough, because every entry for this property is built there from the same constant.

This does alter one observable thing for the existing setter. Two calls with 1 and then 200 queue two properties today; under the new lines they queue one, holding [200]. I consider this the intended meaning of a setter, and it is hard to imagine a caller depending on the duplicate. A single call produces the same property as before: same name, same UINT8_ARRAY_T type, same one-element array, or a null value when null is passed.

I stop short of giving the other setters the same treatment. They each have only one way in and a plain single value, and changing what they queue is a separate decision. Replacing in place, rather than removing the old entry and adding a new one at the end, also keeps the property at the position of its first setter call, so the collected order still follows the calls. The constructor comment has to say that this one property is the exception, otherwise it becomes false.

The array setter stores a clone of what it receives. The properties sit in m_list until the instance is created, and without the copy a caller reusing its buffer in the meantime could change what is sent. The byte setter builds a new array anyway, so it needs no extra copy. An empty array is passed on as a zero-length array and is not turned into null, because data that is present but empty and a missing value are different statements.

The property name is now needed in the getter, in the exception text and in the replacement logic, so I put it into a constant next to s_classname. If one of those spellings drifted, the replacement would quietly stop matching and the duplicates would return. The string itself stays exactly as it is, so nothing changes in what the server is asked for or given.

Current callers are not disturbed on the reading side. The configuration data wrapper assigns the result of getConfigurationInformation to an UnsignedInteger8[] that it treats as a header, and that method keeps its name, its return type and its result. Whether that code is better off with the byte variant can be looked at separately.

Tests should pin the byte round trip over the full range, with 0, 127, 128 and 255 as the interesting values, plus null and the empty array in both directions. A creation test with a stubbed client should check that the instance carries exactly one ConfigurationInformation property after the different setters are called in turn, and that it holds the last value. Two more cases are worth having: modifying the source array after the array setter returns must not change what is sent, and a null entry in the array must make the byte getter fail with the right index.

@@ -31,6 +31,9 @@
 
 	/** Contains the assigned CIM class name of this class. */
 	private final static String s_classname  = "Aristos_ConfigurationFile";
+
+	/** Contains the name of the CIM property holding the configuration data. */
+	private final static String s_propInformation = "ConfigurationInformation";
 
 	/** Contains a creation instance. May be {@code null}. */
 	private CCreationService m_creationService = null;
@@ -329,9 +332,39 @@
  */
 public UnsignedInteger8[] getConfigurationInformation()
 {
-	// The property is read as an array of 8-bit unsigned values. The creation setter, by contrast,
-	// takes a single value.
-	return Util.getUnsignedInteger8Array("ConfigurationInformation", m_instance);
+	// The property is read as an array of 8-bit unsigned values. The creation service accepts the
+	// same array through setConfigurationInformationArray.
+	return Util.getUnsignedInteger8Array(s_propInformation, m_instance);
+}
+
+
+//--------------------------------------------------------------------------
+/**
+ * Gets the CIM property value {@code ConfigurationInformation} as raw bytes.
+ * Values above 127 appear as negative Java bytes with the same bit pattern.
+ *
+ * @return The bytes in property order. {@code null} if the property has no value.
+ */
+public byte[] getConfigurationInformationBytes()
+{
+	UnsignedInteger8[] values = getConfigurationInformation();
+	if(values == null)
+	{
+		return null;
+	}
+
+	byte[] result = new byte[values.length];
+	for(int i = 0; i < values.length; i++)
+	{
+		// A byte cannot express a null entry. Skipping it or writing zero would falsify the data.
+		if(values[i] == null)
+		{
+			throw new RuntimeException(s_classname + ".getConfigurationInformationBytes()\n" +
+			                           s_propInformation + " has no value at index " + i + ".");
+		}
+		result[i] = (byte) values[i].intValue();
+	}
+	return result;
 }
 
 
@@ -433,7 +466,8 @@
 		m_client = client;
 		m_namespace = namespace;
 		// Properties are collected in setter call order. Calling a setter twice adds the property
-		// twice instead of replacing it.
+		// twice instead of replacing it. The exception is ConfigurationInformation, which has
+		// several setters and is kept only once, with the last value set.
 		m_list = new ArrayList<CIMProperty>();
 	}
 
@@ -455,6 +489,24 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Stores the {@code ConfigurationInformation} property, replacing one set before.
+	 */
+	private void putConfigurationInformation(UnsignedInteger8[] values)
+	{
+		CIMProperty property = new CIMProperty(s_propInformation, CIMDataType.UINT8_ARRAY_T, values);
+		for(int i = 0; i < m_list.size(); i++)
+		{
+			if(s_propInformation.equals(m_list.get(i).getName()))
+			{
+				// The property keeps the position of its first setter call.
+				m_list.set(i, property);
+				return;
+			}
+		}
+		m_list.add(property);
+	}
+	//--------------------------------------------------------------------------
+	/**
 	 * Sets the CIM property value {@code Caption}.
 	 */
 	public void setCaption(String value)
@@ -475,10 +527,42 @@
 	 */
 	public void setConfigurationInformation(UnsignedInteger8 value)
 	{
-		// This sends the single UINT8 value as a one-element array, matching the array returned by
-		// getConfigurationInformation.
-		m_list.add(new CIMProperty("ConfigurationInformation", CIMDataType.UINT8_ARRAY_T,
-		                           value == null ? null : new UnsignedInteger8[] { value }));
+		// This sends the single UINT8 value as a one-element array. Data of any other length goes
+		// through the array or the byte variant below.
+		putConfigurationInformation(value == null ? null : new UnsignedInteger8[] { value });
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the complete CIM property value {@code ConfigurationInformation}.
+	 * Replaces any value set for this property before.
+	 *
+	 * @param values are the values to be sent, in order. May be {@code null}.
+	 */
+	public void setConfigurationInformationArray(UnsignedInteger8[] values)
+	{
+		// The copy keeps later changes to the caller's array out of the created instance.
+		putConfigurationInformation(values == null ? null : values.clone());
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the complete CIM property value {@code ConfigurationInformation} from raw bytes.
+	 * Replaces any value set for this property before.
+	 *
+	 * @param bytes are the bytes to be sent, in order. May be {@code null}.
+	 */
+	public void setConfigurationInformationBytes(byte[] bytes)
+	{
+		UnsignedInteger8[] values = null;
+		if(bytes != null)
+		{
+			values = new UnsignedInteger8[bytes.length];
+			for(int i = 0; i < bytes.length; i++)
+			{
+				// Java bytes are signed. The mask maps -128..-1 to 128..255.
+				values[i] = new UnsignedInteger8((short) (bytes[i] & 0xFF));
+			}
+		}
+		putConfigurationInformation(values);
 	}
 	//--------------------------------------------------------------------------
 	/**
